A lock record can only be built fresh from a scan, and nothing ties one record to another. Each later scan of the same lock yields a new record with no key, so its key and permission data must be copied back field by field elsewhere. Records with and without a key never compare equal even when the MAC matches. Nothing records when a lock was last heard, so a lock that has gone out of range cannot be told from one still nearby. The record should support refreshing, matching by MAC and ageing on its own.

Right now the class is a plain holder. The single factory, `addDevice`, copies the name, the MAC taken from `bluetoothDevice.getAddress()`, the raw bytes, the signal strength and the `BluetoothDevice` into a new object. Every key and permission field stays at its default: `key`, `nickname`, `startTime`, `endTime`, `available`, `deviceType`, `useNeedReceive`, `bindImsi`, `bindPhone` and the two `needBind` flags. The factory even ignores its own `key` argument, and the scan path in `BleManager` passes the address into that slot anyway. Once a record exists, the only way to change it is through the individual setters or its public fields.

That leaves the class a poor fit for the job it exists for, which is tracking a lock over time as scans come in. `BleManager` already fills a record by hand from a mapping, calling `setAvailable`, `setDeviceType`, `setBindImsi`, `setBindPhone` and so on. Any code that wants to keep a known lock's permissions while taking fresh signal data from a new scan has to repeat that copy field by field. Each copy site can drift and forget a field. The `needBind` flags and `useNeedReceive` are the easiest to miss.

Identity makes it worse. `equals` and `hashCode` use name, MAC and key, so a scan-built record with a null key never matches the stored record of the same lock, as the `hashCode` comment already says. The comparison is also case-sensitive on the MAC, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as different. I don't want to change `equals` itself. Callers may keep records in sets keyed on exactly those three fields, and loosening the rule would silently merge entries that are distinct today. What is missing is a separate, explicit "is this the same physical lock" question that compares the MAC alone, ignoring case.

The third gap is time. The record keeps `ress` but not when that reading was taken, so a lock that stopped advertising a minute ago looks exactly like one heard a moment ago. For a lock list or a connect decision that matters: connecting to something long out of range just means waiting for a GATT timeout.

So the record gets four capabilities. The first is a `lastSeen` timestamp, set by `addDevice` and by every refresh. The second is an in-place refresh from a later scan that keeps the key data. The third is a merge that copies all key and permission fields from another record. The fourth is a MAC-only match plus age and staleness queries. All of this belongs on the record itself, because it is about the record's own fields. Putting it in a utility would mean keeping a second list of fields in sync with this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make records look fresh or ancient for no reason. Elapsed realtime is monotonic and keeps counting through deep sleep, so it is the right base for "how long since we heard this lock". That needs the `android.os.SystemClock` import next to the existing `android.os.Build` one. A `lastSeen` of zero means the record was never filled from a scan; a record built only through setters is one example. For such a record `getAgeMillis` returns `Long.MAX_VALUE`, so `isStale` reports it stale for any finite limit instead of computing a bogus age against zero.

A worked example: `addDevice` runs when elapsedRealtime is 120000, so `lastSeen` is 120000. At 125000 the age is 5000, and `isStale(10000)` is false. If no scan refreshes it, at 140000 the age is 20000 and `isStale(10000)` is true. Under the current code the same record carries no time at all and no such check is possible.

The refresh method, `updateScan`, takes the same scan arguments as `addDevice` minus the unused key. Like `addDevice`, it requires a non-null `bluetoothDevice`, because the address comes from it. It first checks that the scan really belongs to this lock. If the record already has a MAC and it differs, ignoring case, from the new address, it changes nothing and returns false. The caller can then tell a mismatch apart from a successful refresh instead of quietly overwriting one lock with another's data. On a match it always takes the new bytes, signal strength, `BluetoothDevice` and timestamp.

Name and MAC need more care, because both feed `hashCode`. A stored name is never replaced. A null name from a scan that lacked one is ignored. Only a missing name or a missing MAC gets filled in. Filling one in does change the hash, and the method comment says so, in line with the existing warning about mutating records held in a `HashSet` or used as `HashMap` keys.

`mergeKeyInfo` copies every key and permission field from a source record and leaves the scan fields untouched: `key`, `nickname`, `startTime`, `endTime`, `available`, `deviceType`, `useNeedReceive`, `bindImsi`, `bindPhone`, `needBindImsi` and `needBindPhone`. It copies the boxed `Boolean` values as they are, nulls included, so it neither invents a default nor hides a missing value. Copying `key` changes `hashCode` as well, which the comment states. A null source, or the record itself, is a no-op. The method makes no MAC check; pairing the two records is the caller's decision, and `isSameLock` is there for that.

`isSameLock` returns true only when both records have a MAC and the two match ignoring case. With a scan-built record whose key is null and a stored record with key "k1" and the same MAC in different case, `equals` stays false exactly as today, while `isSameLock` is true. It relies on nothing from `java.util.Objects`, so unlike `equals` and `hashCode` it needs no `@RequiresApi` annotation.

Existing callers keep compiling and keep their results. `addDevice` keeps its signature and still ignores `key`; it now also sets `lastSeen`, which nothing read before. `equals` and `hashCode` are untouched. The one change a caller can observe is `toString`, which now ends with `lastSeen` after `isNew`. I update its comment, and I also update the header and `hashCode` comments so they describe the new methods and point to `isSameLock` for pairing scan-built and stored records.

Tests should pin down several behaviours. `updateScan` returns false and leaves every field untouched when the address differs. It succeeds when the address differs only in case. It never replaces an existing name. After `mergeKeyInfo` every permission field matches the source, null Booleans included, while bytes, signal strength and `lastSeen` are unchanged. `isSameLock` is false when either MAC is null. `getAgeMillis` is `Long.MAX_VALUE` for a record never seen in a scan.

@@ -1,13 +1,17 @@
 /*
  * Mutable record for one lock as seen by the app. It holds scan data (name, MAC, raw bytes, signal
- * strength and the BluetoothDevice) plus key and permission data such as the validity window,
- * availability and binding requirements. addDevice builds one from a scan result. equals and
- * hashCode identify a device by name, MAC and key only, and toString dumps nearly every field.
+ * strength, the BluetoothDevice and when it was last seen) plus key and permission data such as
+ * the validity window, availability and binding requirements. addDevice builds one from a scan
+ * result; updateScan refreshes the scan data of an existing record from a later scan of the same
+ * lock, and mergeKeyInfo copies the key and permission data over from another record. equals and
+ * hashCode identify a device by name, MAC and key only, isSameLock matches by MAC alone, and
+ * toString dumps nearly every field.
  */
 package com.landanor.guosimsdktwo.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import java.util.Arrays;
@@ -30,6 +34,11 @@
     public int ress;
     //是否新设备
     public boolean isNew = false;
+    /**
+     * When this lock was last seen in a scan, in SystemClock.elapsedRealtime milliseconds. Zero
+     * means the record has never been filled from a scan.
+     */
+    public long lastSeen;
     //开始时间
     public String startTime;
     //结束时间
@@ -142,6 +151,31 @@
         isNew = aNew;
     }
 
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public void setLastSeen(long lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Milliseconds since this lock was last seen in a scan, or Long.MAX_VALUE if it never was.
+     */
+    public long getAgeMillis() {
+        if (lastSeen == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * True when the lock has not been seen in a scan for more than maxAgeMillis, or never.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -200,8 +234,8 @@
 
     /**
      * The MAC is copied from bluetoothDevice.getAddress(), so bluetoothDevice must be non-null or
-     * this throws NullPointerException. Only name, mac, bytes, ress and bluetoothDevice are set;
-     * every other field, key included, keeps its default (null, false or 0).
+     * this throws NullPointerException. Only name, mac, bytes, ress, bluetoothDevice and lastSeen
+     * are set; every other field, key included, keeps its default (null, false or 0).
      */
     public static Devices addDevice(String name,String key,byte[] bytes,int ress,BluetoothDevice bluetoothDevice){
         Devices device=new Devices();
@@ -210,7 +244,66 @@
         device.setBytes(bytes);
         device.setRess(ress);
         device.setBluetoothDevice(bluetoothDevice);
+        device.setLastSeen(SystemClock.elapsedRealtime());
         return device;
+    }
+
+    /**
+     * Refreshes the scan data from a later scan of the same lock while keeping the key and
+     * permission data. bluetoothDevice must be non-null. If this record already has a MAC and it
+     * differs (ignoring case) from bluetoothDevice.getAddress(), nothing changes and false is
+     * returned. A stored name is never replaced and a null name is ignored; only a missing name
+     * or MAC is filled in, which changes hashCode. bytes, ress, bluetoothDevice and lastSeen
+     * always take the new values.
+     */
+    public boolean updateScan(String name, byte[] bytes, int ress, BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (mac != null && !mac.equalsIgnoreCase(address)) {
+            return false;
+        }
+        if (mac == null) {
+            setMac(address);
+        }
+        if (this.name == null && name != null) {
+            setName(name);
+        }
+        setBytes(bytes);
+        setRess(ress);
+        setBluetoothDevice(bluetoothDevice);
+        setLastSeen(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Copies the key and permission data (key, nickname, validity window, availability, device
+     * type, useNeedReceive and the binding fields) from source, typically a stored record of the
+     * same lock, leaving the scan data untouched. Null values are copied as they are. Copying the
+     * key changes hashCode, so a record should not be merged while it sits in a HashSet or as a
+     * HashMap key. Does nothing when source is null or is this record.
+     */
+    public void mergeKeyInfo(Devices source) {
+        if (source == null || source == this) {
+            return;
+        }
+        setKey(source.getKey());
+        setNickname(source.getNickname());
+        setStartTime(source.getStartTime());
+        setEndTime(source.getEndTime());
+        setAvailable(source.getAvailable());
+        setDeviceType(source.getDeviceType());
+        setUseNeedReceive(source.getUseNeedReceive());
+        setBindImsi(source.getBindImsi());
+        setBindPhone(source.getBindPhone());
+        setNeedBindImsi(source.isNeedBindImsi());
+        setNeedBindPhone(source.isNeedBindPhone());
+    }
+
+    /**
+     * True when both records carry a MAC and the MACs match ignoring case, whatever their name
+     * and key. Unlike equals, this pairs a scan-built record with the stored record of the lock.
+     */
+    public boolean isSameLock(Devices other) {
+        return other != null && mac != null && mac.equalsIgnoreCase(other.mac);
     }
 
 
@@ -237,7 +330,7 @@
     /**
      * Hashes exactly the fields that equals compares, so equal devices get equal hashes. For
      * example, a scan-built device with a null key never equals a stored device whose key is set,
-     * even when name and MAC match.
+     * even when name and MAC match; isSameLock is the way to pair such records.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -247,7 +340,7 @@
 
 
     /**
-     * Covers every field except needBindImsi and needBindPhone. bytes is expanded by
+     * Covers every field except needBindImsi and needBindPhone, ending with lastSeen. bytes is expanded by
      * Arrays.toString (a null array prints as "null"), and bluetoothDevice goes through its own
      * toString.
      */
@@ -269,6 +362,7 @@
                 ", bindImsi='" + bindImsi + '\'' +
                 ", bindPhone='" + bindPhone + '\'' +
                 ", isNew=" + isNew +
+                ", lastSeen=" + lastSeen +
                 '}';
     }
 }
